The press-and-drag wheel on the call-log detail screen has no way to be abandoned. If the system cancels the touch gesture, for example because a parent view takes it over, the wheel stays on screen with its last drawing. The next release can then fire a menu action the user never chose. A second finger landing mid-drag is ignored, so a pinch or accidental two-finger touch can still open the wheel and end in an action. A cancelled gesture or a second finger should close the wheel cleanly and run nothing until the next fresh press.

The listener switches on `event.getAction()` and handles only three actions. ACTION_DOWN records `downX`/`downY`. ACTION_MOVE opens the wheel once the finger is more than 50 raw pixels away on either axis, then redraws it. ACTION_UP hides the layout when its visibility is not GONE, clears the surface, hit-tests the release point and calls `activity.performMenuAction(hitIdx)`. Any other action falls through the switch untouched.

The first gap is ACTION_CANCEL. Suppose the user presses at (100, 100) and drags to (200, 100). The wheel becomes VISIBLE and is drawn. If a cancel arrives now, `getAction()` returns 3, no case matches, the layout stays VISIBLE and the surface keeps its last frame. No ACTION_UP follows for that gesture. On the next gesture, the very first move redraws the wheel even if it is within 50 pixels, because the visibility check already passes. The release of that gesture then runs whatever slice the finger happens to be over. With the change, the cancel hides the layout, clears the surface and runs nothing.

The second gap is multi-touch. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. `getAction()` gives 5 | (1 << 8) = 261 for index 1, which matches nothing even if I add a case for ACTION_POINTER_DOWN. So I switch on `getActionMasked()`. For single-pointer events it returns the same value as `getAction()`, so DOWN, MOVE and UP behave exactly as today. For the second finger it returns 5 regardless of index. Switching on the masked value is the reason the new case can work at all.

Closing the wheel is not enough on its own for the second finger. MOVE events keep arriving while both fingers are down, and `getRawX`/`getRawY` still report the first pointer. If only the layout were hidden, the next move past the threshold would reopen the wheel and call `buildMenuItems` again. I add a `wheelCancelled` flag on the listener. ACTION_CANCEL and ACTION_POINTER_DOWN set it, ACTION_MOVE breaks out immediately while it is set, and ACTION_DOWN clears it, because a new press is a new gesture. For a cancel, no further events are expected, but setting the flag costs nothing and keeps both paths identical.

ACTION_UP needs no flag check. After a cancel or a second finger, the layout is already GONE and moves can no longer make it visible. The existing `!= View.GONE` test therefore keeps the action from running when the last finger lifts. Without a second finger, nothing changes: a press, a drag and a release still hide the wheel, clear it and run the hit-tested action. That includes the documented case where `performMenuAction` is called with an empty label list.

The hide-and-clear step is now needed in two places, so I move it into a private `dismissWheel()` method. It returns false when the layout is already GONE. Otherwise it sets GONE, calls `WheelMenuHelper.clearSurface(activity.wheelHolder)` and returns true. ACTION_UP becomes `if (dismissWheel())` followed by the unchanged hit-test block, so the condition means exactly what it meant before. That includes treating INVISIBLE as "showing", which I leave alone even though it is odd, because changing it could fire or suppress actions in ways nobody asked for. The new cases call the method and ignore its result. The method runs inside `onTouch`'s try block, so a failure there is still printed and swallowed like any other.

I considered handling the cancel by faking an ACTION_UP at the last known position. That would run an action, which is exactly what a cancelled gesture should not do. I also considered letting the second finger simply stop redrawing while the wheel stays open. That leaves a frozen menu on screen whose release still fires, which is no better than today.

Edge cases: a second finger that lands before the 50-pixel threshold is crossed also sets the flag. A two-finger gesture then never opens the wheel at all, which suits a pinch or an accidental palm touch. A cancel that arrives when the wheel was never opened only sets the flag, and `dismissWheel` finds the layout GONE and does nothing. ACTION_POINTER_UP is left unhandled. Once the flag is set, the remaining finger cannot revive the wheel, and the following ACTION_UP does nothing because the layout is GONE.

The return value of `onTouch` stays false, so the view's own touch handling still sees every event, including the new ones. The field is package-private like the other listener fields. Its constructor signature is unchanged, so the activity's `new CallLogDetailTouchListener(this)` keeps compiling and behaving the same for ordinary gestures.

A test should pin down four sequences. Down, move past 50 pixels, then cancel: the layout ends GONE, the surface is cleared and `performMenuAction` is never called. Down, move, pointer down at index 1, further moves, then up: the wheel closes at the pointer down, does not reopen, and no action runs. After either case, a fresh down, move past the threshold and up behaves as before and runs the hit-tested action. Finally, down, move within 50 pixels, then up with the layout GONE: no action runs, as today.

I also extend the file's header comment with one sentence saying that a cancelled gesture or a second finger closes the wheel without running an action. I add short comments at the masked switch and the new case, so the intent is clear to whoever next touches the gesture code.

@@ -3,7 +3,8 @@
  * A press records the start point, and dragging past the threshold shows the wheel and builds its
  * items once. Each further move redraws the wheel around the finger. Release hides it, clears the
  * surface and runs the action for the hit-tested slice, using geometry the surface callback stored
- * on the activity.
+ * on the activity. A cancelled gesture or a second finger closes the wheel without running any
+ * action, and the rest of that gesture is ignored until the next press.
  */
 package com.privoro.beardialerpro;
 
@@ -24,6 +25,11 @@
 	float downY = 0;
 	float rawX = 0;
 	float rawY = 0;
+	/**
+	 * Set when the system cancels the gesture or a second finger touches down; the rest of the
+	 * gesture is then ignored until the next ACTION_DOWN.
+	 */
+	boolean wheelCancelled = false;
 	
 	CallLogDetailTouchListener(BearDialerProCallLogDetailActivity activity)
 	{
@@ -42,13 +48,23 @@
 				rawX = event.getRawX();
 				rawY = event.getRawY();
 				
-				switch (event.getAction())
+				// The masked action lets a second finger's ACTION_POINTER_DOWN be recognised
+				// whatever its pointer index.
+				switch (event.getActionMasked())
 				{
 				case MotionEvent.ACTION_DOWN:
 					downX = rawX;
 					downY = rawY;
+					// A new press starts a fresh gesture, so an earlier cancel no longer applies.
+					wheelCancelled = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
+				    // After a cancel the rest of the gesture is ignored, so the wheel does not
+				    // reopen under the remaining finger.
+				    if (wheelCancelled)
+				    {
+				    	break;
+				    }
 				    // The wheel menu appears once the finger has moved more than 50px
 				    if (Math.abs(rawX - downX) > 50 || Math.abs(rawY - downY) > 50)
 				    {
@@ -76,10 +92,8 @@
 				    }
 					break;
 				case MotionEvent.ACTION_UP:
-					if (activity.menuWheelLayout.getVisibility() != View.GONE)
+					if (dismissWheel())
 					{
-						activity.menuWheelLayout.setVisibility(View.GONE);
-						WheelMenuHelper.clearSurface(activity.wheelHolder);
 						if(activity.menuLabels != null)
 						{
 						    int labelsNum = activity.menuLabels.size();
@@ -92,6 +106,13 @@
 						}
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The system took the gesture away, or a second finger landed: close the
+					// wheel without running any action and ignore the rest of this gesture.
+					wheelCancelled = true;
+					dismissWheel();
+					break;
 				}
 			}
 		}
@@ -103,4 +124,20 @@
         // runs.
         return false;
 	}
+	
+	/**
+	 * Hides the wheel and clears its surface unless it is already gone.
+	 *
+	 * @return true if the wheel was not GONE and has just been hidden
+	 */
+	private boolean dismissWheel()
+	{
+		if (activity.menuWheelLayout.getVisibility() == View.GONE)
+		{
+			return false;
+		}
+		activity.menuWheelLayout.setVisibility(View.GONE);
+		WheelMenuHelper.clearSurface(activity.wheelHolder);
+		return true;
+	}
 }
